When the splash advert or the privacy protocol request fails, the caller of GuideViewModel is told exactly what it is told when the server answers successfully with no data: its callback gets null. A startup screen therefore cannot offer a retry after a failure while moving straight on when there is simply nothing to show. Let callers of getSplash and getPrivacy optionally be told about a failed request separately from an empty answer. Existing calls, including those from Java, must keep compiling and keep receiving null in both cases, and advBean must still change only when an advert arrives.

Both functions in GuideViewModel already see the difference between a failure and an empty answer, because they branch on HttpResponse.Success and HttpResponse.Error. They lose it at the last step. In getSplash the error branch calls block(null), and the comment in the success branch says that null data calls block with null "as an error does". In getPrivacy the error branch also calls block(null), directly after a success with null data has done the same. The information exists inside the view model and is dropped on the way out.

That matters because the two cases call for different reactions. An empty splash answer means there is no advert, so a screen can move on. A failed one may be worth another attempt. For the privacy protocol the gap is probably more important: a screen that gets null cannot know whether there was nothing to deliver or whether the check never completed. The callback's only parameter is a nullable bean, so the caller has nothing else to inspect.

The simplest fitting shape is a second callback, onError, that runs in place of block when the result is HttpResponse.Error. The class already reports through callbacks, so this stays in its style. I considered a LiveData flag next to advBean, but a flag outlives the request that set it, so it would need resetting before each new request, and an observer would have to match it to the right call. A result wrapper passed to block would change the callback type and break every present caller.

How the option is offered needs some care. GuideActivity and SplashActivity are Java classes that work with this view model, and Java does not see Kotlin default arguments. A default onError placed after block would also capture the trailing lambda of a Kotlin call, and one placed before block would capture a lambda passed positionally inside the parentheses. Separate overloads avoid all of this: getSplash(block) and getPrivacy(bean, block) keep their signatures, and the new forms differ in parameter count, so no call becomes ambiguous. I put onError before block so that block can still be written as a trailing lambda.

The old forms should not carry their own copy of the request. Each delegates to the new overload and passes { block(null) } as onError, so there is one request body per function and the old behaviour is expressed as one particular choice of error handling. The error branch then calls onError() and nothing else. It must not call block as well, otherwise a caller that supplies both callbacks would get two reports for one failed request and might, for example, move on and retry at once.

Take a splash request that ends in HttpResponse.Error. Today getSplash(block) runs block(null) and leaves advBean alone. With the overloads, getSplash(block) still runs block(null), this time through the lambda it hands over, while getSplash(onError, block) runs onError once and never touches block. Now take a success whose data is null. Today block gets null, and it gets null in both forms afterwards, with onError staying silent. The pair of inputs that used to be indistinguishable now reaches two different callbacks when the caller asks for that.

For getPrivacy the same two inputs behave the same way. A call such as getPrivacy(null, block) that ends in an error still gives block a null, and the three-argument form gives onError a call instead. The bean argument is handed through untouched, so the choice of overload does not alter what is requested. I leave onError without a parameter: passing details of the failure would tie callers to whatever HttpResponse.Error carries, and telling the two outcomes apart does not need it.

Some comments have to move with the behaviour. The header says the callback gets null on a null payload or an error, which will hold only for the forms without onError. The remark in the success branch of getSplash about behaving "as an error does" stops being generally true as well. One thing still has to be checked: if baseRequest handles exceptions itself, a thrown exception would bypass both callbacks, as it would today. The promise in the documentation is therefore limited to HttpResponse.Error.

Tests should pin down, for each function, the error and the null-data success against both overloads. With onError supplied, an error must call it exactly once and leave block uncalled, and an empty success must call block with null and leave onError uncalled. Without it, both inputs must give block a single null. For getSplash, a test should also check that advBean keeps an earlier value after an error, whichever overload was used.

@@ -1,8 +1,10 @@
 /*
  * Loads startup data for the guide screen through CommonRepository inside baseRequest: a splash
  * advert requested for the screen size, and the privacy protocol. Each function reports through
- * its callback, which gets the bean when a success carries data and null on a null payload or an
- * error. getSplash also stores a received advert in advBean.
+ * its block callback, which gets the bean when a success carries data and null on a null payload.
+ * An error calls the onError callback instead, in the overloads that take one. The overloads
+ * without it call block with null on an error too, so there a failed request looks the same as an
+ * empty answer. getSplash also stores a received advert in advBean.
  */
 package com.melvivik.smartcity.activity.guide.viewmodel
 
@@ -22,7 +24,21 @@
     val commonRepository = CommonRepository.getInstance()
     val advBean = MutableLiveData<BannarBean>()
 
+    /**
+     * Requests the splash advert. block gets null both when there is no advert and when the
+     * request ends in an error; use the overload with onError to tell the two apart.
+     */
     fun getSplash(block: (BannarBean?) -> Unit) {
+        getSplash(onError = { block(null) }, block = block)
+    }
+
+    /**
+     * Requests the splash advert and reports an error separately from an empty answer.
+     *
+     * @param onError called in place of block when the request ends in HttpResponse.Error
+     * @param block gets the advert, or null when the request succeeds without one
+     */
+    fun getSplash(onError: () -> Unit, block: (BannarBean?) -> Unit) {
         baseRequest {
             val params = HashMap<String, String>()
             val metrics = DisplayMetrics()
@@ -36,8 +52,8 @@
             params["height"] = metrics.heightPixels.toString()
             when (val result = commonRepository.splash(params)) {
                 is HttpResponse.Success -> {
-                    // A success whose data is null calls block with null, as an error does, and
-                    // leaves advBean as it was.
+                    // A success whose data is null calls block with null, not onError, and leaves
+                    // advBean as it was.
                     result.data.let { res ->
                         res?.let {
                             // The callback runs before advBean is updated.
@@ -47,15 +63,35 @@
                     }
                 }
                 is HttpResponse.Error -> {
-                    // An error also leaves advBean unchanged.
-                    block(null)
+                    // An error also leaves advBean unchanged. For getSplash(block), onError is
+                    // the call of block with null.
+                    onError()
                 }
             }
         }
     }
 
+    /**
+     * Requests the privacy protocol. block gets null both when the answer carries no protocol and
+     * when the request ends in an error; use the overload with onError to tell the two apart.
+     */
     fun getPrivacy(
         bean: PrivacyProtocolBean?,
+        block: (PrivacyProtocolBean?) -> Unit
+    ) {
+        getPrivacy(bean, onError = { block(null) }, block = block)
+    }
+
+    /**
+     * Requests the privacy protocol and reports an error separately from an empty answer.
+     *
+     * @param bean the previous protocol, or null if there is none
+     * @param onError called in place of block when the request ends in HttpResponse.Error
+     * @param block gets the protocol, or null when the request succeeds without one
+     */
+    fun getPrivacy(
+        bean: PrivacyProtocolBean?,
+        onError: () -> Unit,
         block: (PrivacyProtocolBean?) -> Unit
     ) {
         baseRequest {
@@ -76,7 +112,8 @@
                     block(null)
                 }
                 is HttpResponse.Error -> {
-                    block(null)
+                    // For getPrivacy(bean, block), onError is the call of block with null.
+                    onError()
                 }
             }
         }
